When the ID card step goes wrong, the log says nothing. If the prompt comes back without a name or cannot be turned into a tip, the screen silently keeps its default text, and failed requests leave no trace of how they were dealt with. Make these outcomes diagnosable from the log without writing out the user's name or typed entry. On-screen behaviour must stay as it is.

The weak spot is the success callback in loadPrompt. It casts result.data.get("prompt") to a map, reads a name and sets a red span, all inside a try whose catch block is empty. A null data map, a name that is not a String and a span running past the end of the message therefore all end the same way: the tip stays as laid out and nothing records why. A response with no prompt, or with an empty name, gives the same screen without even throwing. That is five different causes behind one symptom, and I want the log to separate them.

The failure paths are just as quiet. onRequestError asks isToastError, perhaps shows a toast, then calls handleError and clears the boxes in every case, so afterwards the screen does not reveal which route was taken. The fetch onError hides loading and passes the error to handleError with false. I record the error message and the toast decision before anything acts on them, and the result of handleError once it returns. For that I hold both results in locals, so each method is still called exactly once and in the same order. Logging inside handleError itself would reach further, but it is inherited and probably shared with other steps, whose output I have no reason to change.

Two inputs show the difference. Take a three-character name and a formatted message of eight characters: the span is asked to run from 5 to 10, setSpan throws, and today the catch swallows it. With the new lines the tip is still unchanged, but a warning carries the exception and its stack trace. Now take a request error whose message is "network down", which is not a toast error and which handleError deals with. Today nothing is written; afterwards the log reads "onRequestError: message = network down, toast = false" and then "onRequestError: handled = true".

I have to be careful about what goes into these lines. This step deals with a person's name and part of an identity entry, so the missing-data warnings are fixed texts, and neither the name nor the formatted message is appended to the exception warning. I also leave out the url and the request code, since the wording of each line already tells which path it came from. The error argument might be null, and today the code only reads error.message after isToastError says yes, so the new lines check for null before reading it; a log statement must not introduce a crash. The comment that speaks of an empty catch becomes false and has to be reworded.

A test should pin down that a missing prompt, an empty name and an overlong span each leave the tip text alone and produce their own warning, and that no warning contains the name. YodaStepsTest already opens this fragment with page id 110, so it is a natural home; whether its setup captures or stubs Log.w still has to be checked. YodaRouterTransparentActivity only constructs the fragment with no arguments, which keeps working.

@@ -84,13 +84,20 @@
     protected void onRequestError(String url, Error error) {
         hideLoading();
 
+        // Logs how the error is dealt with, but never the typed entry.
+        boolean toastError = isToastError(url, error);
+        Log.w(logTag, "onRequestError: message = " + (error == null ? null : error.message)
+                + ", toast = " + toastError);
+
         // On every error path the boxes end up cleared, so a retry always starts from an empty
         // entry.
-        if (isToastError(url, error)) {
+        if (toastError) {
             YodaUtils.showToast(getActivity(), error.message);
             idInputView.clearInput();
         }
-        if (!handleError(url, error, true)) {
+        boolean handled = handleError(url, error, true);
+        Log.d(logTag, "onRequestError: handled = " + handled);
+        if (!handled) {
             idInputView.clearInput();
         }
         idInputView.clearInput();
@@ -157,8 +164,10 @@
             public void onSuccess(String requestCode, YodaResult result) {
                 hideLoading();
                 try {
-                    // A null data map, a non-String name or a failed span lands in the empty
-                    // catch, which leaves the tip unchanged.
+                    // A null data map, a non-String name or a failed span lands in the catch,
+                    // which logs the exception and leaves the tip unchanged. A missing prompt or
+                    // an empty name is logged too. The name itself is personal data and is kept
+                    // out of every log line.
                     Map<String, Object> map = (Map<String, Object>) result.data.get("prompt");
                     if (map != null) {
                         String name = (String) map.get("name");
@@ -175,15 +184,22 @@
                                     .SPAN_EXCLUSIVE_EXCLUSIVE);
                             if (tipsView != null)
                                 tipsView.setText(spannableStringBuilder);
+                        } else {
+                            Log.w(logTag, "loadPrompt: prompt has no name, tip unchanged");
                         }
+                    } else {
+                        Log.w(logTag, "loadPrompt: response has no prompt, tip unchanged");
                     }
                 } catch (Exception e) {
+                    Log.w(logTag, "loadPrompt: prompt could not be shown, tip unchanged", e);
                 }
             }
 
             @Override
             public void onError(final String requestCode, final Error error) {
                 hideLoading();
+                Log.w(logTag, "loadPrompt: fetch failed, message = "
+                        + (error == null ? null : error.message));
                 // Fetch errors go to handleError with false, unlike onRequestError, which passes
                 // true.
                 handleError(requestCode, error, false);
